Track items keep their duration and listen count as raw text, so every screen that wants to sort a sheet by length, add up a playlist's total time or rank tracks by popularity has to parse those strings itself, handle nulls and guess at the format. Comparing the strings directly gives wrong orders, for example "10:00" before "9:59". Items should offer their duration in seconds, a uniformly formatted duration for display, and the listen count as a number. Missing or unreadable values should be tolerated quietly, and the JSON shape should stay as it is.

Today this class is a bag of thirteen String fields with plain getters and setters and nothing else. Its own comment on the `duration` field says that comparing or summing durations or counts needs an explicit parse that tolerates null. That is a note to callers, and it pushes the same parsing work into every place that iterates a list of these items. One caller already loops over the items from `getProgRingsResp.getData()`. Any sorting or totalling there, or in code that reads the `wks` list of `ColRes`, has to repeat the null checks and the parsing.

The fix is to give the item read-only numeric views of the two fields the comment names. `getDurationSeconds()` returns a `long` number of seconds. `getDurationText()` returns a display string built from that number. `getListencountValue()` returns the count as a `long`. The stored fields stay Strings, and their getters and setters keep their exact signatures and behaviour. The JSON keys come from field names under Gson, and I add no field, so parsed responses and serialized output look exactly as they do now. Gson works on fields, not methods, so new accessor methods are invisible to it.

I also considered changing `duration` and `listencount` to numeric types. That would break every caller of `setDuration(String)` and `getListencount()`. It would also make Gson fail on any response that sends "04:05" where a number is expected. Keeping the text and adding derived accessors is the compatible route, and it matches the class's pattern of thin accessors over fields.

The duration format is the uncertain part. The field could hold a plain number of seconds or a clock form. I accept both. The trimmed text is split on ":" and allows at most three parts. Each part must be all digits, and the parts fold into a total as `total * 60 + value`. So "245" gives 245, "04:05" gives 4*60+5 = 245, and "1:02:03" gives 3600+120+3 = 3723. I call `split(":", -1)` so that trailing empty parts are kept. That way "4:" gives an empty part, which fails to parse, and the result is 0 rather than a silent 4.

Anything unreadable maps to 0: null, blank, letters, a minus sign, a decimal point, more than three parts, or a part longer than `Integer.MAX_VALUE`. I chose 0 over -1 because the stated use is summing and comparing. A missing duration that adds nothing to a playlist total is the least surprising outcome, and -1 would quietly subtract. The per-part cap of `Integer.MAX_VALUE` keeps `total * 60 + value` far inside the range of `long` across three parts, so overflow is impossible.

I do not reject clock parts of 60 or more. "4:75" yields 240+75 = 315. That is lenient but not wrong in meaning, and refusing it would turn odd server data into 0, which seems worse.

`getDurationText()` builds on `getDurationSeconds()`, so both agree. It prints "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. For "245" the text is "04:05". For "1:02:03" it is "1:02:03". For a null duration it is "00:00", which is a sensible placeholder in a list row. If a caller needs to tell "unknown" from "zero", they can still check `getDuration()` for null.

For the listen count, I strip "," grouping separators and surrounding whitespace, then require digits only. "1,234" gives 1234, " 98 " gives 98, and null, "-3" or "abc" give 0. I parse with `Long.parseLong` because counts can grow past the `int` range. The digit check runs first, so a leading sign or plus is refused, and parsing only fails on overflow. That failure is caught and also yields 0. I deliberately do not guess at abbreviated forms with unit suffixes. Inventing multipliers for a format I cannot confirm would produce confident wrong numbers, whereas 0 is at least visibly absent.

Both numeric accessors share one private static helper, `parseNonNegative`. It trims, returns -1 for empty or non-digit input, and otherwise returns the parsed value, with -1 on overflow. The -1 never leaks out. Each public method turns it into 0, and the duration path also checks the `Integer.MAX_VALUE` bound. Keeping the helper private and static keeps it out of the public surface and away from any serialized state.

Two comments become false and need mending. The file header says the class has no logic. It now has a few read-only parsing helpers, so I reword it to say there is still no validation or defaults and that every field starts null. The `duration` field comment tells callers to parse by hand. It should instead say that the text is kept for the wire form and point to the new accessors. The Serializable note on the class stays true: no field is added, and nothing non-serializable is introduced.

There is one side effect to note. The class declares no explicit serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods shifts it. That only matters if serialized `ColRes` objects are written to disk and read back by a newer build. These objects are probably handed between screens within one process, so I leave the UID question alone rather than pinning a value I cannot derive here.

A test should pin down several things. `getDurationSeconds()` must return 245 for "245", for "04:05" and for " 04:05 ", and 3723 for "1:02:03". It must return 0 for null, "", "4:", "1:2:3:4", "4.5" and "-5". `getDurationText()` must give "04:05", "1:02:03" and "00:00" for those cases. `getListencountValue()` must return 1234 for "1,234", 0 for null, "-3" and "abc", and 0 for a 25-digit string. A round trip through Gson should produce the same JSON before and after, showing that no new key appears.

@@ -1,12 +1,14 @@
 /*
- * Flat item record with thirteen String fields, read and written only through plain getters and
- * setters. It has no logic, validation or defaults, so every field starts null. It is the element
+ * Flat item record with thirteen String fields, read and written through plain getters and
+ * setters. It has no validation or defaults, so every field starts null; the only logic is a few
+ * read-only helpers that turn duration and listencount into numbers. It is the element
  * type of the wks list in ColRes, and since no field carries @SerializedName, JSON keys map to
  * field names under Gson's naming policy.
  */
 package com.mirinix.mirinix.apis.entivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Must stay Serializable because ColRes, itself Serializable, holds a list of these; a
@@ -18,8 +20,8 @@
     private String id;
     private String singer;
     /**
-     * Kept as text like every field here, so comparing or summing durations or counts needs an
-     * explicit parse that tolerates null.
+     * Kept as text like every field here so the JSON form stays as it is; use getDurationSeconds,
+     * getDurationText and getListencountValue to compare, sum or show durations and counts.
      */
     private String duration;
     private String listencount;
@@ -79,6 +81,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds. Accepts a plain number of seconds or a clock form such as
+     * "mm:ss" or "hh:mm:ss". Returns 0 when the value is null, blank or cannot be read.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseNonNegative(part);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Duration formatted as "mm:ss", or "h:mm:ss" from one hour up; "00:00" when unknown.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getListencount() {
         return listencount;
     }
@@ -87,6 +130,18 @@
         this.listencount = listencount;
     }
 
+    /**
+     * Listen count as a number, ignoring surrounding whitespace and "," grouping separators.
+     * Returns 0 when the value is null, blank or cannot be read.
+     */
+    public long getListencountValue() {
+        if (listencount == null) {
+            return 0;
+        }
+        long value = parseNonNegative(listencount.replace(",", ""));
+        return value < 0 ? 0 : value;
+    }
+
 
     public String getAword() {
         return aword;
@@ -135,4 +190,22 @@
     public void setCharge(String charge) {
         this.charge = charge;
     }
+
+    private static long parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
